The calculator only works forwards: it turns grades into a GPA and a GPA into a projected CGPA. Students planning a semester usually need the reverse. Given a target CGPA, the CGPA and credits so far, and the credits registered now, what GPA must this semester reach, and what letter grade does that mean per course? The answer must never understate what is needed. It should say plainly when the target is already secured or cannot be reached. The registered credits should also be readable from the course list without disturbing the running GPA totals.

Today the class works only forwards. getGPA walks the course list and stops before the last item, which is the totals row. For each course it adds the credit count to total_credits and the grade points times credits to total_points, then divides. getCGPA takes an old CGPA over completed credits and a new GPA over registered credits and returns the weighted mean, rounded half-up to two places. Nothing answers the planning question: what GPA do I need this semester to reach a CGPA of X? That is the inverse of getCGPA. Anyone wanting it has to redo the arithmetic by hand or try GPAs through getCGPA until one fits.

The inverse is plain algebra on the same weighting getCGPA uses. The target total is target_CGPA times (credits_completed plus credits_registered). The points already banked are current_CGPA times credits_completed. The gap, divided by credits_registered, is the average the new credits must reach. I keep the parameter order and types of getCGPA, with the target in front, so the two read as a pair. Callers already hold three of these four values when they call getCGPA.

Rounding is the subtle part. round uses half-up. For a requirement that is the wrong direction: if the true need is 8.4333…, half-up shows 8.43, and a student who scores exactly 8.43 lands a little under the target. A required value has to round up, so I add a roundUp next to round. It uses the same decimal-string approach, ending with BigDecimal.ROUND_CEILING instead of ROUND_HALF_UP. That is a constant on BigDecimal, like the one the file already uses, so no new import is needed.

A bare ceiling has its own trap, because binary doubles rarely land exactly. Take 8.0 over 100 completed credits, 20 registered, and a target of 8.2. The arithmetic should give exactly 9.2, but 8.2 times 120 comes out a hair off. A value sitting a hair above 9.2 would be pushed to 9.21 by a straight ceiling. So roundUp first settles the value to six places with half-up, which absorbs that noise in either direction, and only then takes the ceiling at the requested place. With that, the 8.2 example gives 9.2, and getCGPA(8.0, 100, 9.2, 20) gives 984 over 120, which is 8.2. The two methods agree.

A second example shows the ceiling doing real work. 8.0 over 100, 30 registered, target 8.1: the target total is 1053 and 800 is banked, so 253 over 30 is about 8.4333. Half-up would report 8.43, which brings the unrounded CGPA to about 8.0992, short of 8.1. roundUp reports 8.44, which gives about 8.1015. The promise is that the unrounded projection reaches the target. Reaching it only after getCGPA's own half-up rounding is not enough.

There are three edge cases. First, the target may already be secured: the gap is negative, because even zero points on the new credits keep the CGPA above the target. A negative "required GPA" means nothing to a student, so I clamp it to 0. Second, the target may be out of reach. 8.0 over 100 with 20 registered and a target of 8.5 needs 220 points over 20 credits, an 11.0, above S at 10. I leave that value as it is rather than capping it. A cap at 10 would hide the fact that the target cannot be reached, and the grade helper below reports it anyway. Third, there may be no registered credits. Dividing by zero would give infinity or NaN, and round or roundUp would then throw, since BigDecimal cannot parse those strings. Instead, when credits_registered is zero or less, the method returns before any rounding. It gives 0 if current_CGPA already meets the target, because nothing is needed, and Double.POSITIVE_INFINITY otherwise, because no GPA can help. Returning 0 in the second case would falsely say the target is already safe.

I also store the result in a new required_GPA field, next to GPA and CGPA. That matches how getCGPA keeps its last result in CGPA, and the class reads consistently. It is a last result, not a running sum, so it gets its own comment rather than falling under the doc about running sums.

A number like 9.2 is less useful to a student than a letter, so I add getGrade as the inverse of getPoints. It walks the letters from F up to S and returns the first one whose getPoints value reaches the requested average. If even S falls short, which includes the infinite case, it returns null. I go through getPoints instead of copying its numbers, so the mapping lives in one place. I start at F and leave N out. N maps to 0 and would be the "lowest letter" for a clamped requirement of 0, but it reads as no grade at all, not as a target to aim for. A requirement of 0 therefore comes back as F. getRequiredGrade combines getRequiredGPA and getGrade. It assumes the same letter in every registered course, which is exact here: a credit-weighted mean of equal grades is that grade, whatever the credit split. For the examples above, 9.2 gives S, 8.44 gives A, and 11.0 gives null.

The planner also needs the registered credits, and right now the only route is getTotal_credits. That value is meaningful only after getGPA has run. Worse, getGPA adds into the instance fields without resetting them, so a second call on the same Calculator doubles total_credits. The GPA ratio survives that, because both sums double, but the credit count does not. I don't want to change getGPA's accumulation: it is documented, and at least one screen probably relies on calling getGPA and then getTotal_credits. Instead I add getRegisteredCredits. It sums the credits over the same range of the list, up to but not including the last item, into a local variable and leaves the running totals alone.

So that the two loops cannot drift apart in how they read a credit count, I pull the parse into a small private getCredits and have getGPA call it too. getGPA's behaviour does not change. The value comes from the same Double.parseDouble of getC_component, the Log line still prints it, and the comment above about whole credit counts still holds. An empty list still gives a loop bound of -1 in both places, so both simply skip the loop, and getRegisteredCredits returns 0.

I considered deriving the registered credits inside getRequiredGPA from the list, to save the caller a parameter. But getCGPA takes credits_registered explicitly, and a planner may want to try a hypothetical load before the courses are entered. Keeping it a parameter preserves symmetry and flexibility, and getRegisteredCredits is there when the list is the source. It returns a double, as getTotal_credits does, so a caller casts when passing it on. Fractional credits would make that cast lossy, but the existing int parameter of getCGPA already carries the same assumption.

The file header still describes only the forward direction, so I extend it to mention the target planning and the rounding-up. getCGPA, round, getPoints and the existing fields are untouched. Existing callers compile and get the same values: 5.5 from getGPA, 8.25 and 8.67 from the two getCGPA cases.

Tests should pin down several things. getRequiredGPA(8.2, 8.0, 100, 20) is exactly 9.2, with no noise upgraded to 9.21. getRequiredGPA(8.1, 8.0, 100, 30) is 8.44. A target below what is banked gives 0. Zero registered credits gives 0 or positive infinity without throwing. getRequiredGrade returns S, A and null for the 8.2, 8.1 and 8.5 cases. getGrade(0) is F. getRegisteredCredits matches getTotal_credits after a single getGPA call and still matches after a second one, when getTotal_credits has doubled. Finally, a round trip through getCGPA with the returned required GPA should never come back below the target.

@@ -1,7 +1,9 @@
 /*
  * Computes a credit-weighted GPA over a course list and projects a CGPA from past and current
  * totals. getGPA sums credits and grade points into instance fields, which getTotal_credits then
- * reads, and round gives two-decimal results.
+ * reads, and round gives two-decimal results. Working backwards, getRequiredGPA finds the GPA the
+ * registered credits must average to reach a target CGPA, rounded up so it never falls short, and
+ * getRequiredGrade turns that into the lowest letter grade that gets there.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -22,6 +24,10 @@
     double total_credits = 0;
     double total_points = 0;
     double CGPA = 0;
+    /**
+     * Last result of getRequiredGPA before rounding; not a running sum.
+     */
+    double required_GPA = 0;
 
     public Calculator(Context context, List<CoursesInfo> data){
         this.data = data;
@@ -40,7 +46,7 @@
 
             String grade = coursesInfo.getGrade();
             // The whole credit count is taken, so a two-digit count such as "10" gives 10.0.
-            double credit = Double.parseDouble(coursesInfo.getC_component());
+            double credit = getCredits(coursesInfo);
             Log.i("credit",String.valueOf(credit));
             total_credits = total_credits + credit;
 
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Sums the credits of the listed courses, skipping the last item as getGPA does, without
+     * touching the running totals, so it gives the same answer however often getGPA has run.
+     */
+    public double getRegisteredCredits(){
+        double credits = 0;
+        for (int i=0;i<data.size()-1;i++){
+            credits = credits + getCredits(data.get(i));
+        }
+        return credits;
+    }
+
+    private double getCredits(CoursesInfo coursesInfo){
+        return Double.parseDouble(coursesInfo.getC_component());
+    }
+
+    /**
      * Maps a letter grade to its points from S at 10 down to F at 4; N and any unlisted grade give
      * 0.
      */
@@ -107,6 +129,21 @@
     }
 
     /**
+     * Gives the lowest letter from F up to S whose points reach the given average, or null when
+     * even S falls short. N is never suggested, so an average of 0 gives F.
+     */
+    public String getGrade(double points){
+
+        String[] grades = {"F", "E", "D", "C", "B", "A", "S"};
+        for (String grade : grades){
+            if (getPoints(grade) >= points)
+                return grade;
+        }
+
+        return null;
+    }
+
+    /**
      * Weights the old CGPA by completed credits and the new GPA by registered credits: 8.0 over
      * 100 and 9.0 over 20 give 980 over 120, which rounds to 8.17.
      */
@@ -126,6 +163,39 @@
     }
 
     /**
+     * Finds the GPA the registered credits must average so that the CGPA, weighted as in getCGPA,
+     * reaches target_CGPA: 8.2 on 8.0 over 100 with 20 registered needs 9.2. The result is rounded
+     * up, is 0 when the target is already assured and can exceed 10 when it is out of reach. With
+     * no registered credits it is 0 if the target is already met and infinite otherwise.
+     */
+    public double getRequiredGPA(double target_CGPA, double current_CGPA, int credits_completed, int credits_registered){
+
+        if (credits_registered <= 0){
+            required_GPA = current_CGPA >= target_CGPA ? 0 : Double.POSITIVE_INFINITY;
+            return required_GPA;
+        }
+
+        double target_points = target_CGPA * (credits_completed + credits_registered);
+
+        double current_completed_points = current_CGPA * credits_completed;
+
+        required_GPA = (target_points - current_completed_points)/credits_registered;
+
+        if (required_GPA < 0)
+            required_GPA = 0;
+
+        return roundUp(required_GPA,2);
+    }
+
+    /**
+     * Gives the lowest letter that, earned in every registered course, meets getRequiredGPA, or
+     * null when the target cannot be reached.
+     */
+    public String getRequiredGrade(double target_CGPA, double current_CGPA, int credits_completed, int credits_registered){
+        return getGrade(getRequiredGPA(target_CGPA, current_CGPA, credits_completed, credits_registered));
+    }
+
+    /**
      * Going through the decimal string rounds the printed digits, so 8.345 becomes 8.35 instead of
      * following its binary value.
      */
@@ -133,5 +203,13 @@
         return new BigDecimal(String.valueOf(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Rounds up at the given place so a required GPA is never shown below what is needed. Six
+     * places are settled first, so binary noise just above 9.2 stays 9.2 instead of becoming 9.21.
+     */
+    public static double roundUp(double d, int decimalPlace){
+        return new BigDecimal(String.valueOf(d)).setScale(6, BigDecimal.ROUND_HALF_UP).setScale(decimalPlace, BigDecimal.ROUND_CEILING).doubleValue();
+    }
+
 
 }
